A WISPr response code is only available as a bare number. Whoever shows or records the outcome of a logon, poll or logoff has to print something like 100 and leave the reader to look it up, or else keep a private table of texts that drifts from the codes defined here. Callers should be able to get a short English text for any response code this class defines. A gateway may also send a code the class does not know, and the text should then still show the number. Existing constants and their values must stay as they are.

The class gives each response code a name at compile time and nothing at run time. RESPONSE_CODE_NO_ERROR is 0, RESPONSE_CODE_AUTHENTICATION_SUCCESS is 50 and RESPONSE_CODE_AUTHENTICATION_FAILURE is 100, all plain public ints. Once such a value sits in a response object the name is gone, and a caller who wants to report it has only the integer. The header comment says as much: the class holds only constants. That is the gap, because the meaning of a code is known here and cannot be asked for here.

I want a static method, describeResponseCode, that takes the int and returns a String. It belongs next to the constants because whoever adds a code is already in this class and can add its text at the same time. To make that hard to forget, the comment that heads the response codes now points at the method. An enum would tie code and text together more tightly, but WISPrProtocolV10 passes RESPONSE_CODE_INTERNAL_ERROR to setResponseCode and message type constants to setMessageType, so the ints have to remain. A map filled in a static block would also work, but it adds boxing and mutable structure to a class that has no state. A switch over the constants is simpler, and the compiler rejects two labels with the same value.

Take the failure case. With the present lines a caller holding 100 can compare it with RESPONSE_CODE_AUTHENTICATION_FAILURE or print the digits, and that is all. With the new method, describeResponseCode(100) returns "authentication failure". In the same way 50 gives "authentication success" and 0 gives "no error". The texts follow the constant names closely on purpose: they say what the constant says and add no advice on what the user should do next, which is for the caller to decide.

Unknown codes need care, since the number comes from a gateway and may be one this class has never defined. Throwing would turn a reporting aid into a new failure in the middle of a logon, and returning null would push a check onto every caller. A fixed word such as "unknown" would lose the one useful fact. So the default branch builds its text from the number: 300 gives "unknown response code 300", and -1 gives "unknown response code -1". The result is therefore never null, and the method documentation states this.

One trap deserves a sentence in that documentation. Message types and response codes are both plain ints and some of their numbers coincide, so a message type passed by mistake can come back with a believable but wrong text. The method cannot detect this, because it sees only a value. I considered covering message types as well, but the outcome of an exchange is carried by the response code, and that is what people need to read. Keeping to response codes leaves the method with one clear meaning.

Two comments have to follow. The header says the class holds only constants, which stops being true, so it should mention the readable text and keep the part about not being instantiated. The class documentation speaks of header and tag names only and needs the same addition. The private constructor stays, as a static method needs no instance. No constant changes its name, type or value, so code that uses them today compiles and behaves as before. Nothing sent to or read from a gateway is touched.

A test should call the method with every response code constant and compare the exact text, so that a swapped pair of labels is caught. It should also pass a number outside the defined set and check that the result contains that number. Whether the screens or traces that report a logon result should switch to these texts is a separate question. The texts are English and not localised, so they probably suit diagnostics better than end-user messages, and each caller still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Constants for WISPr 1.0 client messages. They cover the MessageType and ResponseCode values
  * found in a gateway's XML, the element names of that XML, and the UserName/Password form field
- * names posted at logon. The class holds only constants and cannot be instantiated.
+ * names posted at logon. The class also gives a readable text for each response code. It holds no
+ * state and cannot be instantiated.
  */
 package com.orange.orangeconnect.lib.authentication.wispr;
 
 /**
- * This class implements WISPr protocol header and tag names.
+ * This class implements WISPr protocol header and tag names, and the readable texts of the
+ * protocol's response codes.
  *
  */
 public final class WISPr {
@@ -22,7 +24,7 @@
     // non standard message type values
     public static final int MESSAGE_TYPE_NON_STANDARD = -1;
 
-    // response code values
+    // response code values, each with its text in describeResponseCode
     public static final int RESPONSE_CODE_NO_ERROR = 0;
     public static final int RESPONSE_CODE_AUTHENTICATION_SUCCESS = 50;
     public static final int RESPONSE_CODE_AUTHENTICATION_FAILURE = 100;
@@ -62,4 +64,35 @@
      * Private constructor to prevent instantiation.
      */
     private WISPr() {}
+
+    /**
+     * Returns a short English text for a response code, for use in messages and traces.
+     * Do not pass a message type: some message types and response codes share the same number.
+     *
+     * @param responseCode one of the RESPONSE_CODE values, or any other code sent by a gateway
+     * @return the text for the code, never null; for a code that is not defined in this class
+     *         the text contains the number
+     */
+    public static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_NO_ERROR:
+                return "no error";
+            case RESPONSE_CODE_AUTHENTICATION_SUCCESS:
+                return "authentication success";
+            case RESPONSE_CODE_AUTHENTICATION_FAILURE:
+                return "authentication failure";
+            case RESPONSE_CODE_AUTHENTICATION_PENDING:
+                return "authentication pending";
+            case RESPONSE_CODE_LOGOFF_SUCCESS:
+                return "logoff success";
+            case RESPONSE_CODE_INVALID_STATE:
+                return "invalid state";
+            case RESPONSE_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RESPONSE_CODE_NO_SERVER:
+                return "no server";
+            default:
+                return "unknown response code " + responseCode;
+        }
+    }
 }
